Glock bullets disappear far too early. In flight, a bullet removes itself as soon as any of seven block positions around it holds anything other than air. Shots fired down a one-block corridor, skimming just above water, or passing over flowers and tall grass vanish long before they reach their target.

A bullet should end its flight only when it actually strikes a block, when it enters water or lava, or when it has been flying too long. Hits on mobs should keep working as they do now. Guns in tight spaces are currently close to useless.

Right now the bullet's tick first runs the inherited arrow update and then samples the world. It floors the minimum corner of its bounding box, with a 0.001 nudge, to get i, j and k. It then looks up seven blocks through getBlock: the block at (i, j, k) and its six face neighbours. If any of them is not Blocks.field_150350_a, the bullet calls field_70170_p.func_72900_e(this) and is gone. Nothing else ends its flight in this class.

That rule treats being near something as having hit it. Take a player standing in a one-block-wide corridor running along z, at x = 10.5. The bullet's box is half a block wide, so its minimum x is about 10.25 and i comes out as 10. The wall at x = 11 is i + 1, so it is not air, and the bullet is removed at the end of its very first tick. A zombie ten blocks down that corridor is never hit. Under the new rule the same bullet keeps flying straight down the corridor until it meets the zombie or lodges in something.

The same thing happens in open country. A bullet whose j lands one block above a river has water at j - 1 and is removed. So is a bullet whose own cell or any neighbour holds a flower, tall grass, a torch or a snow layer. None of these would stop an arrow; the arrow ray trace passes through blocks without a collision box. Because the sample is taken from the minimum corner rather than the centre, the check also leans toward the negative side on every axis. A block at i - 1 is effectively closer than one at i + 1.

The root problem is that proximity stands in for impact, and impact is something the superclass already tracks. When an arrow's movement ray trace meets a block, EntityArrow sets its protected field_70254_i, the lodged-in-ground flag, and stops the arrow there. When the ray trace meets an entity, the arrow code applies the damage. That includes the value set through func_70239_b when the gun fires. The arrow then normally removes itself. So the honest test for "this bullet has hit a wall" is simply field_70254_i being true after super.func_70071_h_() has run.

I considered smaller repairs that the present code invites. One is to keep getBlock but check only the bullet's own cell. That still kills bullets in tall grass and flowers, and it still depends on which corner of the box is sampled. Another is to check the blocks' collision boxes instead of comparing against air. That re-implements, worse and a tick late, the ray trace the arrow already performs along its whole path. At a launch speed of 6 the bullet covers several blocks per tick, so a per-tick cell sample can also step straight over a thin wall. The ray trace does not have that problem. Relying on the inherited impact handling fixes both at once.

Liquids need a deliberate decision, because the old check stopped bullets in water and lava by accident of them not being air. I want to keep that behaviour but make it exact. A bullet should stop when it is actually in water or lava, using the entity's own func_70090_H and func_180799_ab, not when a liquid sits next to it. Without this, an arrow in water is slowed heavily and sinks, and a slow-drifting bullet is not what a gun should produce. The river example changes exactly as intended: skimming above the surface is fine, and entering it ends the shot.

The old rule also bounded flight time by accident. Almost any shot eventually came near some block. Once only real impacts end a shot, a bullet fired at the sky or over a cliff can travel a long way and may sit frozen in an unloaded chunk. So I add an explicit cap, a public MAX_FLIGHT_TICKS of 100, compared against field_70173_aa, the entity's tick counter. That counter is not written to the entity's saved data, so a bullet that happens to be saved mid-flight starts counting again after a reload. That is harmless for something this short-lived. It also means I add no new keys to the saved entity, so existing worlds are unaffected.

Order within the tick matters. The expiry test runs after super.func_70071_h_(), exactly where the old test ran. The bullet's last tick of movement, including any hit on a mob or a block, still happens before it is discarded. With the greater-or-equal comparison, the bullet is removed at the end of the tick on which the counter reaches 100. I put the three conditions in a public method, hasFinishedFlight, so the tick stays a single line and tests can ask a bullet whether it is done without ticking it to death. Removal keeps the existing world.func_72900_e(this) call. That means it behaves as before on whichever side runs the tick, and the client copy uses its own lodging, liquid and counter state.

The firing code sets pickup statuses: CREATIVE_ONLY for free shots and the default for paid ones. A lodged bullet is now removed in the same tick it lodges. The arrow code probably also refuses pickup during the short shake period right after a hit. So in practice a bullet is never collected as an item, which is what the old behaviour amounted to as well. I leave that code alone.

A few things have to follow. getBlock is public and may be used elsewhere, so it stays, but its comment claims it serves seven checks in the tick, and that is no longer true. Its comment then just says what it does. The tick no longer uses MathHelper or Blocks, and nothing else in the class does, so those two imports go. The header comment says the bullet removes itself once any of seven nearby blocks is not air, and it has to describe the new rule instead.

Edge cases. A player firing while underwater gets a bullet that is in water on its first tick and is removed. That matches today, since the surrounding cells were water then too. A bullet fired point-blank into a wall lodges on its first tick and is removed after that same tick, just as it would have been before, so nothing changes there. Mob hits rely entirely on the inherited logic, which already ran before the old check. Only bullets that the old rule would have killed before reaching the mob now get further.

A test should pin down several things. First, a bullet fired along a corridor whose side walls are adjacent still exists after one tick. Second, a bullet aimed into a solid block is gone once it strikes it. Third, a bullet fired into open sky is gone after 100 ticks but present after 99. Fourth, a bullet moved into a water block reports hasFinishedFlight as true. A fifth case worth adding is a bullet passing over a row of tall grass at ground level, which should survive.

For existing callers nothing changes. The gun item, its registry name, its recipe and the entity class identity are untouched. A test that fires once in open space and counts EntityArrowCustom instances in the world still sees one bullet right after firing. Ammo is consumed exactly as before, since the firing path is not touched.

@@ -4,7 +4,8 @@
  * the bullet with the ammo item's sprite. Right-clicking the gun checks for ammo or a free shot,
  * builds and launches a bullet, wears the gun by one point, plays a sound, consumes one ammo item
  * unless the shot was free, and spawns the bullet only where the world's field_72995_K flag is
- * false. In flight, the bullet removes itself once any of seven nearby blocks is not air.
+ * false. In flight, the bullet removes itself once it lodges in a block, enters water or lava,
+ * or has flown for EntityArrowCustom.MAX_FLIGHT_TICKS ticks.
  */
 package mod.mcreator;
 
@@ -20,7 +21,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -33,7 +33,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -103,6 +102,12 @@
 	 * world alone, from a position, or from a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bullet may stay in flight before it is discarded, so shots that miss everything
+		 * do not travel on indefinitely or linger in unloaded chunks.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -119,24 +124,28 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Adding 0.001 before flooring keeps a coordinate just below a block boundary in the
-			// next block, e.g. 4.9995 becomes 5.0005 and floors to 5 rather than 4.
-			int i = MathHelper.func_76128_c((func_174813_aQ().field_72340_a) + (double) 0.001);
-			int j = MathHelper.func_76128_c((func_174813_aQ().field_72338_b) + (double) 0.001);
-			int k = MathHelper.func_76128_c((func_174813_aQ().field_72339_c) + (double) 0.001);
-			// The bullet disappears as soon as it or a neighbouring position is not air
-			if (((getBlock(field_70170_p, (int) i, (int) j, (int) k) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) i, (int) (j - 1), (int) k) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) i, (int) (j + 1), (int) k) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) (i + 1), (int) j, (int) k) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) (i - 1), (int) j, (int) k) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) i, (int) j, (int) (k + 1)) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, (int) i, (int) j, (int) (k - 1)) != Blocks.field_150350_a)))
+			// Checked after the arrow update, so a hit made during this tick still counts before
+			// the bullet is discarded.
+			if (hasFinishedFlight())
 				field_70170_p.func_72900_e(this);
 		}
 		/**
-		 * Looks up the block at integer coordinates through a BlockPos; used for all seven checks
-		 * in the tick.
+		 * A bullet ends its flight when it has struck a block, when it is in water or lava, or
+		 * when it has been in flight for MAX_FLIGHT_TICKS ticks. Blocks it merely passes near,
+		 * or passes through without a collision box such as tall grass, do not end it; hits on
+		 * entities are handled by the arrow update itself.
+		 */
+		public boolean hasFinishedFlight() {
+			// field_70254_i is set by the arrow update once the bullet lodges in a block
+			if (field_70254_i)
+				return true;
+			if (func_70090_H() || func_180799_ab())
+				return true;
+			// field_70173_aa is not saved, so a bullet reloaded mid-flight starts counting again
+			return field_70173_aa >= MAX_FLIGHT_TICKS;
+		}
+		/**
+		 * Looks up the block at integer coordinates through a BlockPos.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos((int) i, (int) j, (int) k)).func_177230_c();
